The WooGlobe dashboard helper can remove only one profile at a time. It can also clear every profile, but only when the caller has already opened a write transaction on the shared Realm. Otherwise that call throws. Anything that needs to drop several profiles, or the ones the user has already seen, has to write its own Realm transactions.

The helper should own these clean-ups:
- Removing a set of profiles together.
- Removing viewed profiles while keeping the entries that the unviewed list already filters out.
- Clearing everything, whether or not a transaction is already open.

Right now the helper has four ways to touch stored profiles. `getRealmResultsForNonViewedGlobeProfiles` reads the unviewed ones and skips the userWooId values "0", "2222" and "2223". `deleteWooGlobeProfileForGivenWooId` deletes every row for a single id inside `executeTransactionAsync`. `clearAllWooGlobeProfiles` calls `delete(WooGlobeRealmProfile.class)` straight on the shared Realm.

The comment on `clearAllWooGlobeProfiles` admits the problem: Realm only allows deletes inside a write transaction, so this method throws unless the caller has opened one. That is an awkward contract for a method whose name suggests a self-contained reset. The helper also has no batch deletion. A caller that wants to remove several profiles has to call the single-id method once per id, which queues one async transaction per id, or it has to write its own transaction.

The same gap shows up for viewed profiles. The helper already knows which rows count as real dashboard entries, because the unviewed query encodes that with three `notEqualTo` filters on literal strings. There is no matching way to remove the profiles the user has already seen. If some other class did this, it would have to repeat those three literals and keep them in sync by hand.

I'll start with `clearAllWooGlobeProfiles`. It should keep its name and its no-argument signature. I'll fetch the shared Realm once and check `isInTransaction()`. When a transaction is already open, the method deletes directly inside it, exactly as today. That preserves the current behaviour for any caller that already wraps it, and the delete still commits or rolls back together with that caller's other writes. When no transaction is open, the method runs the delete inside `executeTransaction`.

I choose the synchronous `executeTransaction` over `executeTransactionAsync` on purpose. A caller that clears the dashboard most likely expects the table to be empty as soon as the call returns. Async would return before anything is deleted, which would quietly change the meaning of the method. Wrapping the delete unconditionally would also be wrong: Realm refuses to begin a transaction while one is already open, so that would break today's working callers.

For example, a call with no transaction open currently fails with Realm's illegal-state error about writing outside a transaction. With the new lines, the same call removes every `WooGlobeRealmProfile` row and returns normally. A call made inside an open transaction deletes within it, both before and after the change.

For batch removal I'll add a varargs method that takes several wooIds and deletes every matching profile in one async transaction. It uses `in("userWooId", ids)` on the background Realm's query, just as the single-id method queries the `realm` parameter rather than the shared instance.

Varargs keeps the call site light. I'll copy the array with `clone()` before handing it to the transaction, because the transaction body runs later on another thread and the caller could reuse or change its array in the meantime. Realm's `in` rejects an empty value array. So a null or empty argument returns early with a log line and opens no transaction, which costs nothing.

As with the single-id method, duplicates are covered: every row whose userWooId matches any given id goes. Take ids "101" and "202", where "202" is stored twice and "101" once. Three rows are deleted in one transaction. Today the same result needs two calls and two transactions.

I'm leaving `deleteWooGlobeProfileForGivenWooId` as it is rather than routing it through the new method. Its log texts and its one-id behaviour stay unchanged, and MeController calls it directly. Merging the two would change messages for no real gain.

For viewed profiles I'll add a method that deletes, asynchronously, the profiles with `isViewed` true. It skips the same three excluded userWooId values as the unviewed read. To keep the two queries from drifting apart, I'll turn "0", "2222" and "2223" into private constants. Both `getRealmResultsForNonViewedGlobeProfiles` and the new cleanup will use them. I'll name the constants after their values and not after any guessed meaning, since the file says nothing about what those ids represent.

The unviewed read keeps exactly the same chained `notEqualTo` filters, so its result does not change. A row with userWooId "2222" and `isViewed` false is still excluded from the unviewed list. A row with userWooId "2222" and `isViewed` true is kept by the viewed cleanup, while a viewed row with userWooId "555" is deleted. `getWooGlobeRealmProfiles` still filters on the literal "0". I'm leaving it alone because it is outside this cleanup and its result is the same either way.

The top-of-file comment currently says that `clearAllWooGlobeProfiles` needs an open write transaction. That becomes false, so I'll rewrite it to describe the new contract and the two new deletions. The inline comment inside `clearAllWooGlobeProfiles` about throwing is replaced as well. The comment above the unviewed query still lists the three ids and stays true.

Tests should pin down several behaviours:
- Clearing with no open transaction empties the profile table and does not throw.
- Clearing inside a caller's transaction leaves the rows deleted only once that transaction commits, and restores them on cancel.
- The batch delete with "101" and "202" removes all three matching rows and leaves others alone.
- An empty or null batch is a no-op with no transaction.
- The viewed cleanup removes viewed ordinary profiles, keeps unviewed ones, and keeps the excluded ids whatever their `isViewed` value.
- Afterwards, the unviewed query returns the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes WooGlobe dashboard profiles, fetches a user's WooGlobe purchase state, and
  * lists ethnicity and religion tags, all through the shared Realm from RealmConnectionManager.
- * Reads return live, filtered and sorted results bound to that Realm. Deleting one profile runs as
- * an async transaction, whereas clearAllWooGlobeProfiles deletes directly on the shared Realm and
- * therefore needs the caller to already have a write transaction open on it.
+ * Reads return live, filtered and sorted results bound to that Realm. Deleting one profile, a set
+ * of profiles, or all viewed profiles each runs as a single async transaction.
+ * clearAllWooGlobeProfiles deletes inside the caller's write transaction when one is already open
+ * on the shared Realm, and otherwise opens its own synchronous transaction.
  */
 package com.jalvovan.woo.database;
 
@@ -21,6 +22,12 @@
     private static WooGlobeDashboardHelper instance;
 
     String TAG = "WooGlobeDashboardHelper";
+
+    // userWooId values that the unviewed-profile query skips; the viewed-profile cleanup keeps
+    // them as well, so both queries stay in step.
+    private static final String EXCLUDED_WOO_ID_0 = "0";
+    private static final String EXCLUDED_WOO_ID_2222 = "2222";
+    private static final String EXCLUDED_WOO_ID_2223 = "2223";
 
     private WooGlobeDashboardHelper() {
 
@@ -56,7 +63,29 @@
     public RealmResults<WooGlobeRealmProfile> getRealmResultsForNonViewedGlobeProfiles() {
         // Keeps only unviewed profiles and, in the same ANDed query, drops userWooId values "0",
         // "2222" and "2223"; the result is unsorted.
-        return RealmConnectionManager.getInstance().getRealmInstance().where(WooGlobeRealmProfile.class).equalTo("isViewed", false).notEqualTo("userWooId", "0").notEqualTo("userWooId", "2222").notEqualTo("userWooId", "2223").findAll();
+        return RealmConnectionManager.getInstance().getRealmInstance().where(WooGlobeRealmProfile.class).equalTo("isViewed", false)
+                .notEqualTo("userWooId", EXCLUDED_WOO_ID_0)
+                .notEqualTo("userWooId", EXCLUDED_WOO_ID_2222)
+                .notEqualTo("userWooId", EXCLUDED_WOO_ID_2223).findAll();
+    }
+
+    /**
+     * Deletes, in one async transaction, every profile already marked as viewed, except the
+     * entries whose userWooId is one of the excluded ids, which stay whatever their viewed flag.
+     */
+    public void deleteViewedWooGlobeProfiles() {
+        Logs.d(TAG, "$$$$$$$ call to delete viewed profiles from WooGlobe dashboard ---");
+        RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<WooGlobeRealmProfile> list = realm.where(WooGlobeRealmProfile.class).equalTo("isViewed", true)
+                        .notEqualTo("userWooId", EXCLUDED_WOO_ID_0)
+                        .notEqualTo("userWooId", EXCLUDED_WOO_ID_2222)
+                        .notEqualTo("userWooId", EXCLUDED_WOO_ID_2223).findAll();
+                Logs.d(TAG, "$$$$$$$ DELETING " + list.size() + " VIEWED PROFILES FROM WooGLobe DASHBOARD");
+                list.deleteAllFromRealm();
+            }
+        });
     }
 
     public void deleteWooGlobeProfileForGivenWooId(final String wooId) {
@@ -79,11 +108,48 @@
         });
     }
 
+    /**
+     * Deletes every profile whose userWooId is one of the given ids in a single async
+     * transaction, duplicates included. A null or empty argument does nothing.
+     */
+    public void deleteWooGlobeProfilesForGivenWooIds(final String... wooIds) {
+        if (wooIds == null || wooIds.length == 0) {
+            Logs.d(TAG, "$$$$$$$ no wooIds given, nothing to delete from WooGlobe dashboard");
+            return;
+        }
+        // The transaction runs later on a background Realm, so it works on its own copy.
+        final String[] ids = wooIds.clone();
+        Logs.d(TAG, "$$$$$$$ call to delete " + ids.length + " profiles from WooGlobe dashboard ---");
+        RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<WooGlobeRealmProfile> list = realm.where(WooGlobeRealmProfile.class).in("userWooId", ids).findAll();
+                if (list != null && list.size() > 0) {
+                    Logs.d(TAG, "$$$$$$$ DELETING " + list.size() + " PROFILES FROM WooGLobe DASHBOARD");
+                    list.deleteAllFromRealm();
+                } else {
+                    Logs.d(TAG, "$$$$$$$ none of the given wooIds found in realm db");
+                }
+            }
+        });
+    }
+
     public void clearAllWooGlobeProfiles() {
         Logs.d(TAG, "$$$$$$$ call to clear all profile from WooGlobe dashboard ---");
-        // Realm only allows delete inside a write transaction, so this call throws unless the
-        // caller has one open on the shared Realm.
-        RealmConnectionManager.getInstance().getRealmInstance().delete(WooGlobeRealmProfile.class);
+        Realm realm = RealmConnectionManager.getInstance().getRealmInstance();
+        if (realm.isInTransaction()) {
+            // A caller that already holds a write transaction keeps the delete inside it, so the
+            // removal commits or rolls back together with the caller's other writes.
+            realm.delete(WooGlobeRealmProfile.class);
+        } else {
+            // Otherwise the delete gets its own synchronous transaction and is done on return.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(WooGlobeRealmProfile.class);
+                }
+            });
+        }
     }
 
     /**
